The like and collection counts on a discovery post can be adjusted in place, but the comment count cannot. After a user posts or deletes a comment, the shown number is stale until set again. Let it be raised or lowered the same way, never below zero.

The counts in this view model are display strings, and two of them have a helper that parses the text, applies a delta and writes the result back through getFriendlyCount. commentNum has no such helper. A screen that has just posted a comment has to parse the string, add one and format it again by itself, or set a fresh value from elsewhere. DiscoveryImgFragment is built on this view model, so the adjustment belongs here, where any such screen can reach it.

I follow the shape of updateCollectionNum: take a signed Int, return early when the text is not a plain integer, and send the sum through getFriendlyCount so the comment count is shown by the same rule as its neighbours. One function with a signed delta covers posting and deleting, so I see no need for an increment and decrement pair. Storing the count as a number would be cleaner, but it would change the type of a field that layouts probably bind to, which is too much for this need.

The one deliberate difference is a floor at zero. A like changes by one per tap, but deleting a comment probably takes its replies along, so the delta can be larger than a slightly outdated shown count. With "2" shown and a delta of -3, the collection arithmetic would give "-1"; the comment count gives "0" instead. I leave the like and collection arithmetic alone, and the header comment needs to mention both the third helper and this difference.

With "128" shown, nothing here can move the comment count by a delta today; afterwards a delta of 1 gives "129". Text such as "9999+" fails toIntOrNull and stays as it is, since the real number behind it is unknown. A test should pin down those cases, plus "2" with -3 giving "0". Existing screens see no change until they call the new function, and wiring it into the posting and deleting flows is separate work.

@@ -3,8 +3,8 @@
  * comment counts, and goods. Each derived field is an anonymous ObservableInt built with the
  * fields it reads as dependencies. When a source field is set, data binding re-reads the
  * overridden get() and the view updates without further calls. Counts are kept as display strings.
- * updateLikeNum and updateCollectionNum parse them, add a delta and pass the result through
- * getFriendlyCount.
+ * updateLikeNum, updateCollectionNum and updateCommentNum parse them, add a delta and pass the
+ * result through getFriendlyCount. Only updateCommentNum stops at zero.
  */
 package com.briverex.android.viewmodel.state
 
@@ -215,6 +215,19 @@
     fun updateCollectionNum(num: Int){
         val mCollectionNumStr = ((collectionNum.get()?.toIntOrNull() ?: return) + num).toString()
         collectionNum.set(getFriendlyCount(mCollectionNumStr))
+    }
+
+    /**
+     * Adds num to the shown comment count: 1 after posting, a negative num after deleting. Deleting
+     * a comment can take its replies with it, so num may exceed the shown count and the result is
+     * kept at "0" or above, e.g. "2" - 3 gives "0". Text that is not a plain integer, such as the
+     * capped "9999+", is left as it is.
+     */
+    fun updateCommentNum(num: Int){
+        val currentNum = commentNum.get()?.toIntOrNull() ?: return
+        //评论数量不小于0
+        val mCommentNumStr = (currentNum + num).coerceAtLeast(0).toString()
+        commentNum.set(getFriendlyCount(mCommentNumStr))
     }
 
 
